The daily sign-in dialog is opened from the index screen and from the task centre, but when a user signs in successfully, only the dialog itself finds out: it reloads its own calendar and nothing else. The screen that opened it cannot refresh a coin balance, a task badge or a red dot without polling the server. Hosts should be able to learn that a sign request succeeded. Some hosts should also be able to have the dialog close by itself after signing instead of staying open. Callers that set neither option must behave exactly as they do now.

Today the sign button goes through `daySign`. That fires `Restful.sign` with a failure toast and a loading indicator shown on the parent fragment manager. Its success handler does a single thing: it calls `loadData()`, which fetches the sign list again and rebuilds the tiles and the submit button's enabled state. The result of the sign request never leaves the dialog. Nothing is public on the class apart from what `BasicDialog` provides, so a host has no hook for "the user just signed in".

That gap matters for the two places that use the dialog. The task centre creates a fresh instance and shows it. The index fragment holds one final instance as a field. Both are screens that probably show state affected by signing in, such as coins, task progress or a reminder to sign. With the present code they can only guess when to refresh, for example on dialog dismissal, and that also fires when the user just closes the dialog.

I want two small, opt-in capabilities that serve the same purpose of letting the host react to a successful sign-in. The first is a callback, a nested `OnSignedListener` with a no-argument `onSigned()`, set through `setOnSignedListener`. The second is a boolean option, `setDismissOnSigned`, which makes the dialog close after a successful sign instead of reloading the calendar. Both setters return the dialog so a caller can chain them before `show`. Neither changes anything when left unset: the listener field starts as null and `dismissOnSigned` starts as false.

I keep the callback argument-free on purpose. The success lambda in `daySign` receives a `result` whose type this code never names. The sign-list payload handled in `loadData` is also used only through its getters and as a view tag, and never by type. Passing either to the host would mean committing to a type I'd have to import and that may change with the API. A plain notification is enough for a host to trigger its own refresh, and it keeps the contract small. If a host later needs the new day count, that can be added without breaking this signature.

I considered firing the callback from inside `loadData`, after the reload. I decided against it. `loadData` also runs from `initUI` on every show, so it would need a flag to tell "reload after signing" apart from "first load". Worse, if the sign request succeeds but the follow-up list request fails, the host would never be told, even though the server already recorded the sign-in. Calling the listener directly from the sign request's success path ties the notification to the event that actually matters.

The success path moves into a small private `onSignSuccess()`, so the lambda in `daySign` stays a one-liner in the file's style. The method first notifies the listener if one is set. Then it either calls `dismiss()`, the same call the close button already uses, or falls back to `loadData()` exactly as before. Notifying before dismissing means the host gets the callback while the dialog is still attached. A host that reads anything from the dialog in the callback sees it in a sane state.

When the dialog dismisses, I skip the reload. Reloading would start a network request whose success handler touches `ui.itemLayout` and `ui.submit` on a dialog that is going away. That is wasted work at best. Since the next `show` runs `initUI` and therefore `loadData` again, nothing stale is shown later.

Some edge cases matter. A failed sign request goes through `failureToast()` and probably never reaches `listenSuccess`, so the listener does not fire on failure, which is the intended meaning. With the listener null and dismissal off, `onSignSuccess` reduces to `loadData()`, identical to the current behaviour. Both existing usages compile unchanged and behave as now. The index fragment reuses one instance, so a listener set there persists across shows. That is what a long-lived host wants, and passing null removes it again. Calling `dismiss()` after the host's state has been saved could probably throw if `BasicDialog` is a plain dialog fragment. That is the same risk the close button already carries, so I keep the file's existing call rather than reach for a variant I can't confirm on the base class.

As an example, take a user with three sign days who has not signed today, with no options set. Tapping the button succeeds and the dialog reloads. If the server now reports four sign days and `isHassign()` true, the first four tiles show the signed mark and the submit button is disabled. The host hears nothing, today and after the change alike. Now suppose the task centre sets a listener and `setDismissOnSigned(true)`. The same tap calls `onSigned()` exactly once and then closes the dialog, and no second sign-list request is made. With a listener but dismissal left false, `onSigned()` runs once and then the same reload as today happens.

The header comment currently says that a successful sign request calls `loadData` again. That stops being true when dismissal is enabled, so I reword it to describe the new order: notify the host, then reload or close. The comment inside `daySign` about reloading rather than editing in place gets the same correction.

A test should pin these down. With no listener and the default option, a successful sign leads to exactly one extra sign-list load and no dismissal. With a listener, it fires exactly once per successful sign and never on a failed one. With dismissal enabled, the dialog is dismissed and no reload is requested. The listener must run before the dismissal. Setting the listener to null after setting it must silence it.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in calendar. initUI wires the buttons and calls loadData, which fetches the
- * sign-in state and rebuilds one tile per day. A successful sign request calls loadData again, so
- * the tiles and the button follow the new state.
+ * sign-in state and rebuilds one tile per day. A successful sign request first notifies the host's
+ * listener, if any, and then either calls loadData again, so the tiles and the button follow the
+ * new state, or closes the dialog when the host asked for that.
  */
 package com.pribero.playlive.dialog;
 
@@ -26,6 +27,19 @@
  * 签到
  */
 public class DailySignDialog extends BasicDialog<DialogSignBinding> {
+    /**
+     * 签到成功回调
+     */
+    public interface OnSignedListener {
+        /**
+         * Called once per successful sign request, before the dialog reloads or closes.
+         */
+        void onSigned();
+    }
+
+    private OnSignedListener onSignedListener;
+    private boolean dismissOnSigned = false;
+
     @Override
     protected DialogSignBinding createUI() {
         return DialogSignBinding.inflate(getLayoutInflater());
@@ -38,6 +52,23 @@
         ViewUtil.onSafeClick(ui.btnClose, v -> dismiss());
         ViewUtil.onSafeClick(ui.submit, this::daySign);
         loadData();
+    }
+
+    /**
+     * Sets the callback run after a successful sign request. Pass null to remove it.
+     */
+    public DailySignDialog setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes after a successful sign request instead of reloading the
+     * calendar. Defaults to false.
+     */
+    public DailySignDialog setDismissOnSigned(boolean dismissOnSigned) {
+        this.dismissOnSigned = dismissOnSigned;
+        return this;
     }
 
     /**
@@ -96,9 +127,25 @@
      * 签到
      */
     private void daySign(View v) {
-        // On success the list is reloaded rather than edited in place, so the tiles and the button
-        // come from the server's updated state.
+        // On success the host is told first. Then the list is reloaded rather than edited in place,
+        // so the tiles and the button come from the server's updated state, unless the dialog is
+        // set to close instead.
         Restful.sign.taskGet().failureToast().useLoading(getParentFragmentManager())
-                .listenSuccess(result -> loadData()).doTask();
+                .listenSuccess(result -> onSignSuccess()).doTask();
+    }
+
+    /**
+     * 签到成功
+     */
+    private void onSignSuccess() {
+        if (onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+        if (dismissOnSigned) {
+            // The next show runs initUI and loads the list again, so no reload is needed here.
+            dismiss();
+        } else {
+            loadData();
+        }
     }
 }
